FlexLayout packs every row of items against the left edge, so whatever width a row does not fill ends up as one uneven gap on the right. Screens that show short tags or chips should be able to ask for each row to be centred in the available width, and to switch that on or off at any time. Layouts that do not ask for it must look exactly as they do today.

While measuring, each child gets a rectangle that runs from offsetX to offsetX + widthMeasure, and offsetX then advances by widthMeasure. Nothing after the loop looks at how much width a row has left over, so the remainder always collects to the right of the last child. Margins do not help a caller here, because the remainder differs from row to row and depends on the measured widths. The layout itself has to distribute it.

I want this as an opt-in boolean that defaults to false. SearchActivity and SearchIndexFragment both feed a FlexLayout through setAdapter and never ask for centring, so they must keep the present positions. The setter returns early when the value does not change and otherwise calls requestLayout, so it works before or after the items exist. A full gravity option would be the larger alternative, but it brings vertical alignment and end alignment that nothing here needs.

The shift belongs right after the measuring loop. A row's free width is only known once its last child is in place, and by then all the rectangles are filled. Doing it inside the loop would mean tracking where each row starts and handling the final row separately. Instead, a helper walks the rectangles and recognises a row by the fact that each one begins exactly where its predecessor ends; when the next left differs from the current right, the row is complete. It compares before anything in either row has moved, so the shift cannot disturb the detection. Only the horizontal position changes, so the height computed from offsetY and rowMaxHeight is unaffected. The rectangles are set afresh in the loop, so repeated measure passes do not add up shifts. Placement presumably reads these same rectangles, in which case the children and their margins move together.

Take an innerWidth of 1000 and children 300, 400 and 500 wide including margins. The first two share a row and the third wraps. Today their left edges are 0, 300 and 0, with 300 and 500 left over on the right. With centring on, the first row ends at 700 and moves by 150, giving 150 and 450, and the second row moves by 250. A single fixed-width child of 1200 would give a shift of -100, which would push its start out of view; the helper clamps that to 0, so it stays where it is now. An odd remainder leaves the extra pixel on the right through integer division.

A test should pin those left edges with the option on and off, the clamped over-wide child, a second measure pass giving the same positions as the first, and an unchanged measured height. It should also cover no children at all, where the helper's loop simply does not run. The shift is based on innerWidth alone and takes no account of padding on the layout, which I leave as a separate matter.

@@ -36,6 +36,11 @@
 
     private BaseFlexAdapter mAdapter;
 
+    /**
+     * When true, each row is centred in the measured width; otherwise rows start at the left edge.
+     */
+    private boolean mCenterRows = false;
+
     public FlexLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +71,31 @@
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(list.get(i));
+        }
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows == centerRows) return;
+        mCenterRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * Moves the rectangles of each row right by half of the width that the row leaves free.
+     */
+    private void shiftRowsToCenter(int innerWidth) {
+        int count = getChildCount();
+        int rowStart = 0;
+        for (int i = 0; i < count; i++) {
+            int rowRight = childRects.get(i).right;
+            // Within a row, each rectangle starts exactly where the previous one ends.
+            if (i + 1 < count && childRects.get(i + 1).left == rowRight) continue;
+            // A row wider than the layout keeps its start at the left edge.
+            int shift = Math.max(0, (innerWidth - rowRight) / 2);
+            for (int j = rowStart; j <= i; j++) {
+                childRects.get(j).offset(shift, 0);
+            }
+            rowStart = i + 1;
         }
     }
 
@@ -122,6 +152,7 @@
             rowMaxHeight = Math.max(rowMaxHeight, heightMeasure);
             offsetX += widthMeasure;
         }
+        if (mCenterRows) shiftRowsToCenter(innerWidth);
         // The height is the sum of all rows: full rows so far plus the last row's tallest child.
         // With no children this is 0.
         setMeasuredDimension(innerWidth, offsetY + rowMaxHeight);
